The processing screen can trap the user. Back is disabled and the only thing that closes it is a FINISH_ACTIVITY broadcast, so if no completion or failed screen ever sends one, the user is left with no way out inside the app.

After two minutes of waiting, the screen should ask whether to keep waiting or leave. Leaving closes the screen; keeping on waiting starts another two minutes. Rotating the device or switching apps must not restart the wait. Back stays disabled, and the broadcast must go on closing the screen as it does today, even while the question is up.

The header comment states the contract plainly: the back button is disabled, and nothing here finishes the screen except a FINISH_ACTIVITY broadcast on the LocalBroadcastManager, sent by the completion and failed screens. That is fine as long as one of those screens always appears. If the verification stalls, or whatever should open the next screen never does, no broadcast is sent and this activity sits on its layout indefinitely. The receiver works correctly; the gap is that the screen has no notion of having waited too long.

The most obvious remedy is to let back through again, but I don't want that. Back is disabled on purpose, presumably so that nobody drops out of a verification that is seconds from finishing. Finishing automatically after a limit is also wrong, because a slow but healthy verification would lose its screen without the user having any say. A question after a generous wait sits between the two: a normal run never sees it, and in a stalled one the user decides.

I measure the wait as a deadline, not as a delay started afresh each time. On first creation the deadline is SystemClock.elapsedRealtime() plus LONG_WAIT_MS, which is 120,000 milliseconds. I use elapsedRealtime because a change to the wall clock doesn't move it and because it keeps counting while the device sleeps. The deadline goes into the instance state, so a recreated activity picks up the same one. A plain postDelayed from onCreate would restart the full wait at every rotation, and someone who turns the phone often enough might never be asked.

The prompt is scheduled in onStart and cancelled in onStop, so it can only come up while the screen is started. This matters because the receiver stays registered until onDestroy precisely so that the screen can be closed from behind another activity, and a dialog appearing on a hidden screen would serve nobody. Time spent stopped still counts towards the wait, since the user has been waiting all the same. If the deadline passes in the background, the question comes up as soon as the screen starts again.

Take a screen created when elapsedRealtime reads 500,000. Today nothing is scheduled, so at 620,000, or at any later time, it still shows the processing layout unless a broadcast has come in. With the change the deadline is 620,000. If the device is rotated at 560,000, the new instance reads 620,000 from its saved state and posts the prompt with 60,000 left, not 120,000. If instead the user leaves the app at 560,000 and returns at 700,000, the difference is minus 80,000, which is clamped to zero, and the prompt shows at once.

Choosing to keep waiting sets a new deadline 120,000 milliseconds from that moment and schedules again, so the question returns if the stall continues. Choosing to leave calls finish() and nothing more. I set no result and cancel no work, because this screen doesn't appear to own the verification. For that reason the dialog text only says the user can leave this screen and makes no promise about what happens to the verification afterwards. Which screen lies underneath, and whether it copes with being returned to early, still has to be checked in the rest of the flow.

The dialog isn't cancelable, so pressing back while it is up doesn't dismiss it and slip past the question. It can also still be showing when the activity is stopped and started again. In that case onStart posts the prompt with a delay of zero, and showLongWaitDialog returns early because the existing dialog is showing, so two never stack up. It also returns early when the activity is already finishing, which covers a broadcast that arrives just before the callback runs.

A broadcast can equally arrive while the question is on screen. The activity then finishes with its dialog still open, which would leak the dialog's window, so onDestroy dismisses it after unregistering the receiver. The same line covers rotation: the old instance drops its dialog, and the new one, finding the deadline already past, shows it again. The user sees the question survive the rotation without my having to save any state for the dialog itself.

I build the dialog with the appcompat AlertDialog, from the same library that supplies AppCompatActivity, so there is no new dependency. The texts are literals in the code, because string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The header comment also has to change, since its claim that only the broadcast finishes the screen stops being true once the user can choose to leave.

A test should advance the main looper's clock and pin down a few things: no dialog just short of the limit, a dialog once it is reached, finishing on leave, and a fresh full wait on keep waiting. Recreating the activity halfway through should give a prompt at the original deadline. The most valuable case sends FINISH_ACTIVITY with the dialog up and expects the activity to finish and the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the processing layout and waits to be closed from elsewhere. The back button is disabled,
- * and no code here finishes the screen except on a FINISH_ACTIVITY broadcast on the app's
- * LocalBroadcastManager, which the completion and failed screens send. The receiver is registered
+ * and the screen finishes in only two ways: on a FINISH_ACTIVITY broadcast on the app's
+ * LocalBroadcastManager, which the completion and failed screens send, or when the user chooses to
+ * leave in the prompt that appears once the wait exceeds LONG_WAIT_MS. The receiver is registered
  * through ReceiverRegistry in onCreate and unregistered in onDestroy, so it stays active while the
  * screen is stopped or hidden behind another activity. Lifecycle and interaction events are
  * forwarded to ActivityHolder before the superclass.
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obridex.idv.R
@@ -28,10 +33,22 @@
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    private val longWaitPrompt = Runnable { showLongWaitDialog() }
+    private var longWaitDialog: AlertDialog? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the user is asked whether to keep waiting.
+     * Saved in the instance state so that recreating the screen does not restart the wait.
+     */
+    private var longWaitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHolder.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.t_s_verification_processing_result)
+        val newDeadline = SystemClock.elapsedRealtime() + LONG_WAIT_MS
+        longWaitDeadline = savedInstanceState?.getLong(KEY_LONG_WAIT_DEADLINE, newDeadline) ?: newDeadline
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or any other action falls through the when and is ignored; the
@@ -55,6 +72,8 @@
         // Unregistering here rather than in onStop means a broadcast sent while this screen is in
         // the background still closes it.
         ReceiverRegistry.unregisterReceiver(LocalBroadcastManager.getInstance(this), broadcastReceiver)
+        // The broadcast or a rotation can end this instance while the prompt is still open.
+        longWaitDialog?.dismiss()
     }
 
     // Touch events go to the dispatcher first; the activity only handles them if it declines
@@ -81,11 +100,14 @@
     public override fun onStart() {
         ActivityHolder.onActivityStarted(this)
         super.onStart()
+        scheduleLongWaitPrompt()
     }
 
     public override fun onStop() {
         ActivityHolder.onActivityStopped(this)
         super.onStop()
+        // No prompt while hidden; onStart schedules it again against the same deadline.
+        longWaitHandler.removeCallbacks(longWaitPrompt)
     }
 
     override fun onUserInteraction() {
@@ -93,4 +115,33 @@
         super.onUserInteraction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LONG_WAIT_DEADLINE, longWaitDeadline)
+    }
+
+    private fun scheduleLongWaitPrompt() {
+        val remaining = (longWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        longWaitHandler.removeCallbacks(longWaitPrompt)
+        longWaitHandler.postDelayed(longWaitPrompt, remaining)
+    }
+
+    private fun showLongWaitDialog() {
+        if (isFinishing || longWaitDialog?.isShowing == true) return
+        longWaitDialog = AlertDialog.Builder(this)
+            .setMessage("This is taking longer than expected. You can keep waiting or leave this screen.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ ->
+                longWaitDeadline = SystemClock.elapsedRealtime() + LONG_WAIT_MS
+                scheduleLongWaitPrompt()
+            }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val LONG_WAIT_MS = 120_000L
+        const val KEY_LONG_WAIT_DEADLINE = "long_wait_deadline"
+    }
+
 }
